Callers of the feedback presenter cannot choose whether the loading indicator appears. uploadFileNew takes an isShowDialog argument but ignores it, so passing false still puts the indicator up and takes it down again. Submitting feedback offers no choice at all.

Make the upload respect the argument: true behaves as today, false leaves the indicator alone from start to finish. Give submission the same choice, while existing one-argument calls keep showing the indicator. Failures of quiet calls must still reach the view. A quiet call must never dismiss an indicator that another request is showing.

The signature of uploadFileNew promises something the body does not deliver. It accepts a boolean called isShowDialog, yet the method calls aView.showLoading() unconditionally before it builds the request, and its onComplete calls aView.hideLoading() unconditionally as well. The Javadoc has a bare @param isShowDialog with no description, so nothing warns a caller that the value has no effect. Submission does the same pair of calls and has no argument through which a caller could ask for anything else.

Take uploadFileNew(file, false) as it stands. The view receives showLoading() at once and hideLoading() when the request completes, which is exactly what uploadFileNew(file, true) gives. Once the flag is respected, the false call produces neither, and the true call still produces one of each. The file, the request and the result callbacks do not depend on the flag in either case, so the only difference is in what the user sees while the request runs.

The hiding half matters as much as the showing half. Suppose a submission has put the indicator up and an upload started with false finishes first. Today the upload's onComplete calls hideLoading(), and the indicator disappears while the submission is still running. Guarding only showLoading() would leave that fault in place, and it would be harder to spot, because a supposedly quiet call would be clearing something it never displayed. Both ends therefore have to test the same flag.

For submission I want the same choice with the same name, so that the two operations read alike. The existing adMyProblemFeedback(params) has to keep compiling and keep showing the indicator, so it stays and passes true to a two-argument form holding the real work. A call with any map and no flag then gives showLoading() followed by hideLoading(), as now. The same map with false gives neither, and the map still goes to the service as given.

I considered changing the one-argument method to take the flag directly, since that would avoid a second entry point. It would break every present call for no gain, and FeedbackActivity, which builds this presenter and implements FeedbackView, is probably one of those callers. I also considered dropping isShowDialog from the upload, as it does nothing today. That would break callers too, and it would discard an intention the signature already states plainly.

Another possibility is a setting on the presenter that turns the indicator on or off for everything. It fits badly, because the choice belongs to a single request: a screen may want a quiet upload alongside a visible submission. A shared field could also change between the start and the end of a request, leaving an indicator shown and never hidden. A parameter captured by the callback has the same value at both moments. I declare it final so that the anonymous ApiCallBack can read it whatever language level the module is built with.

Failures must not become quiet along with the indicator. The description at the top of the class says submit and upload report failures through onError, and that reporting has no connection to the flag. A background upload that fails without a word would be worse than one with an unwanted indicator, so I leave the failure path alone and say in the parameter descriptions that onError is still called. That class description also says both operations show the indicator, which stops being true without qualification, so it needs to describe the flag and the default for submission.

One limit remains. If two visible requests overlap, the first to complete still calls hideLoading() while the second is running. Solving that needs a count of running visible requests, and such a count is only safe if onComplete is guaranteed to arrive for every request, including cancelled ones. I would have to check that in the callback base before relying on it, and it is a separate question from respecting what a caller asks for. The behaviour of overlapping visible requests therefore stays as it is.

There is one consequence for existing code. Any caller that already passes false to uploadFileNew sees the indicator today and will stop seeing it. That is the point of the argument, but the value passed at each call site still has to be checked, in case someone wrote false without noticing that it did nothing. Callers passing true notice no difference.

Tests should use a recording view and a service that can be made to succeed or fail. For upload and submission, true should give one showLoading() and one hideLoading(), and false should give neither. The one-argument submission should match true. A failing quiet call should still reach onError. The most valuable case is the overlap: start a visible submission, complete a quiet upload, and assert that hideLoading() has not been called until the submission itself completes.

@@ -1,7 +1,9 @@
 /*
  * Backs a feedback screen through a FeedbackView: submitting feedback, uploading an attachment,
  * loading feedback types, paging past feedback and reading the unread count. Submit and upload
- * show a loading indicator, report failures through onError and hide the indicator in onComplete.
+ * report failures through onError. Both take an isShowDialog flag: when it is true they show a
+ * loading indicator and hide it in onComplete, and when it is false they leave the indicator
+ * alone throughout. Submitting without the flag shows the indicator.
  * The three read calls show no indicator, and their onFail does nothing. Upload sends the file as
  * multipart form data, while the other calls send either a prepared map or no parameters.
  */
@@ -36,7 +38,20 @@
      * @param params
      */
     public void adMyProblemFeedback(Map<String, Object> params) {
-        aView.showLoading();
+        // Without an explicit choice the indicator is shown.
+        adMyProblemFeedback(params, true);
+    }
+
+    /**
+     * 提交反馈，可选择是否显示加载框
+     *
+     * @param params
+     * @param isShowDialog true 显示加载框；false 静默提交，失败时仍回调 onError
+     */
+    public void adMyProblemFeedback(Map<String, Object> params, final boolean isShowDialog) {
+        if (isShowDialog) {
+            aView.showLoading();
+        }
         // The caller builds the map, and it is handed to the service as given, with no keys added
         // here.
         addSubscription(apiService.adMyProblemFeedback(params), new ApiCallBack<AddFeedbackBean>() {
@@ -52,7 +67,11 @@
 
             @Override
             public void onComplete() { //请求完成
-                aView.hideLoading();
+                // Only a call that showed the indicator hides it, so a quiet submission cannot
+                // dismiss one that belongs to another request.
+                if (isShowDialog) {
+                    aView.hideLoading();
+                }
             }
         });
     }
@@ -61,11 +80,13 @@
      * 上传附件
      *
      * @param file
-     * @param isShowDialog
+     * @param isShowDialog true 显示加载框；false 静默上传，失败时仍回调 onError
      */
-    public void uploadFileNew(File file, boolean isShowDialog) {
+    public void uploadFileNew(File file, final boolean isShowDialog) {
+        if (isShowDialog) {
+            aView.showLoading();
+        }
         //创建 RequestBody，用于封装构建RequestBody
-        aView.showLoading();
         // The file is sent as raw bytes under application/octet-stream, whatever kind of file it
         // is.
         RequestBody requestFile =
@@ -95,7 +116,11 @@
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                // As with submitting, a quiet upload leaves the indicator as it found it, even
+                // when a visible request is still running.
+                if (isShowDialog) {
+                    aView.hideLoading();
+                }
             }
         });
     }
